Leaving and re-entering full-screen web video in the news page is fragile. A quick exit and re-entry lets the previous session's auto-hide cut the new title bar short. After leaving, later exit calls still notify the web view's old full-screen callback. A second full-screen request stacks another container. Exit always forces portrait instead of restoring the orientation requested before. The screen can sleep mid-video. Closing the page while a video is full screen never tells the web view. Full-screen video should enter and leave cleanly, every time.

Today showCustomView builds a black FullScreenContainer around the web view's video view and adds it to rootLayout. It lays a fresh titleBar2 with a back button over it and stores the callback in customViewCallback. It then posts message 2 to hide the bar after 3000 ms. finishIfNotHandled does the reverse: it calls customViewCallback.onCustomViewHidden(), sets the orientation to portrait, clears the fullscreen window flag, and, if a container exists, removes the container and the title bar. Both methods work for a single clean enter and exit. Repeated or interrupted use goes wrong in several ways, and the fixes all touch the same few fields, so I want to treat them as one piece of work.

The first problem is timing. Message 2 is posted when full screen begins, and nothing cancels it when full screen ends. The handler only null-checks titleBar2. Suppose a user enters full screen at t=0, leaves at t=1 s and enters again at t=2 s. The message posted at t=0 still fires at t=3 s and hides the new bar after one second instead of three. The same applies to a toggle message 1 that is still queued. Those messages belong to the session that posted them, so leaving full screen should drop messages 1 and 2. The next entry then starts with only its own 3000 ms timer.

The second problem is the callback. customViewCallback is never cleared. The comment in finishIfNotHandled says calling it outside full screen is harmless, and the method is probably called on back presses from the base activity. But each such call invokes onCustomViewHidden() again on the callback of a video that has already been torn down. I want to take the callback out of the field before calling it. That way the web view is told exactly once per session, and a later call finds null and skips the notification.

Third, showCustomView does not check whether it is already in full screen. A second request would build a second FullScreenContainer on top of the first. The first container would stay in rootLayout, its callback would be overwritten, and it would never be told it is hidden. The usual contract for this callback is to refuse a new custom view while one is showing by calling the new callback's onCustomViewHidden() at once. Inside showCustomView the parameter shadows the field, so at that point customViewCallback is the new callback. The guard can notify it and return before anything is built.

Fourth, exit always requests SCREEN_ORIENTATION_PORTRAIT. That is fine when the page was portrait-locked. It is wrong for any other requested orientation, and the page would stay forced to portrait after the first video. I want to remember getRequestedOrientation() just before switching to landscape and put that value back on exit. I do not want calls outside full screen to change behaviour, since today they set portrait. So the remembered value starts as portrait and is reset to portrait once a session's container has been torn down. A back-driven call outside full screen then still requests portrait exactly as now. Only the exit that ends a real session restores what was there before.

Fifth, a video can play for minutes without a touch, and nothing keeps the display awake. Adding FLAG_KEEP_SCREEN_ON to the window on entry and clearing it on exit fixes that. I want to clear the flag only in the branch where a container really existed. A call outside full screen should leave the window flags exactly as they were, apart from the fullscreen flag that setFullScreen(true) already handles.

Sixth, nothing handles the activity going away while a video is full screen. The web view is never told its custom view is hidden, and the queued title-bar messages stay in the queue even though the handler holds the activity weakly. I want an onDestroy that runs the teardown before calling super.onDestroy(). The order matters because the base class probably releases the web view there, and the callback should reach it while it still exists. It should also clear the handler's queue. Message 3 is already removed in onStop, so clearing everything there changes nothing for the browse-task credit.

Teardown is shared between the back path and onDestroy, so I want to move it into one private helper. finishIfNotHandled cannot simply be reused from onDestroy. It starts with ActivityUtils.isUnavailable(this), which probably reports true for a finishing or destroyed activity, and would then skip the teardown entirely. The helper takes a flag that says whether to restore the orientation and the fullscreen window flag. finishIfNotHandled passes true after its own availability check. onDestroy passes false, because a window that is being destroyed needs neither restored.

I considered other shapes and rejected them. One was to keep the early return in finishIfNotHandled and add cleanup elsewhere. That would split the contract across methods and make double notification easy to reintroduce. Another was to cancel stale messages when showCustomView starts instead of when full screen ends. But a toggle message queued just before exit could still flip a null bar, harmlessly, and the cleaner rule is that a session's messages die with the session. A third was a boolean "in full screen" flag. fullScreenContainer being non-null already says that, and a second source of truth could drift from it.

In the helper, the order of teardown stays as it is today. The callback is told first, then the orientation and window flag are restored when asked, then the container and title bar are removed. One change is that the message cancellation happens unconditionally, which is cheap and harmless. Another is that backButton is also dropped with titleBar2, so nothing from a finished session is kept. The comment that explains why calling the method outside full screen is harmless moves with the code to the helper's documentation. The class header gets a small fix so it names onDestroy as one of the ways out of full screen.

There is one edge case in onDestroy. If the manifest did not declare orientation changes itself, the landscape request would recreate the activity, and the new onDestroy would tear down full screen on that recreation. A new instance has no container anyway, so tearing down and notifying the web view is the consistent outcome rather than a regression. The manifest probably does handle these changes, since full-screen video would otherwise lose its container on every entry today.

A second example shows the callback fix. A video enters and the back button exits, so the callback is told once and the field is emptied. If the base activity then calls finishIfNotHandled again on the next back press, today the old callback is told a second time and portrait is requested. With the helper, the callback is null and nothing is notified. Portrait is still requested, because the remembered orientation was reset to portrait, and no container branch runs, so the window flags stay as they are. For a page whose requested orientation before the video was unspecified, the exit now returns to unspecified instead of leaving the page pinned to portrait.

Tests should cover these cases. An exit within three seconds followed by a new entry keeps the new bar visible for a full 3000 ms. A second showCustomView during full screen notifies its own callback immediately and adds no second container to rootLayout. Repeated finishIfNotHandled calls notify the callback exactly once. The requested orientation after exit equals the one before entry, and is portrait when full screen was never entered. FLAG_KEEP_SCREEN_ON is set only while a container exists. Destroying the activity mid-video calls onCustomViewHidden before the base teardown. The browse-news scheduling through message 3 should be unaffected, and its existing behaviour in onPause and onStop should still hold.

@@ -4,8 +4,8 @@
  * onPageError gate the scheduling, and NewsHandler, a static Handler holding the activity weakly,
  * runs the delayed task and also drives the overlay title bar shown during full-screen video.
  * FloatActPresenter pushes a floating promotion through the EntranceView callbacks, of which only
- * showActItem acts. showCustomView and finishIfNotHandled enter and leave web video full screen,
- * sharing fullScreenContainer, titleBar2 and customViewCallback.
+ * showActItem acts. showCustomView enters web video full screen, and finishIfNotHandled and
+ * onDestroy leave it, sharing fullScreenContainer, titleBar2 and customViewCallback.
  */
 package com.melrevik.ui.infostream;
 
@@ -65,6 +65,11 @@
     private RelativeLayout rootLayout;
     private RelativeLayout titleBar2;
     /**
+     * Orientation requested before video full screen was entered; leaving full screen restores it
+     * and it falls back to portrait whenever no full-screen video is showing.
+     */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
      * Together with resumed, lets onStart and onResume schedule the browse task only after both
      * have run; neither callback order matters. started is never cleared in this class, so every
      * later resume schedules again.
@@ -119,6 +124,15 @@
         // Clearing the error flag here lets a later start and resume try the page again.
         hidden = false;
         messageHandler.removeMessages(3);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while a video is still full screen must still tell the web view its custom view
+        // is gone, before the base class releases the web view.
+        leaveFullScreen(false);
+        messageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -361,10 +375,20 @@
         if (ActivityUtils.isUnavailable(this)) {
             return;
         }
+        if (fullScreenContainer != null) {
+            // A second request while a video is already full screen is refused: the web view is
+            // told at once that the new view is hidden, so containers never stack.
+            customViewCallback.onCustomViewHidden();
+            return;
+        }
         // Passing false here sets the window's fullscreen flag (see setFullScreen), hiding the
         // status bar while the video plays in landscape.
         setFullScreen(false);
+        orientationBeforeFullScreen = getRequestedOrientation();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // The video may play for a long time without a touch, so the screen is kept on until
+        // full screen is left.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         fullScreenContainer = new FullScreenContainer(this);
         fullScreenContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rootLayout.addView(fullScreenContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -395,23 +419,42 @@
         if (ActivityUtils.isUnavailable(this)) {
             return;
         }
-        if (customViewCallback != null) {
-            // The web view is told the custom view is gone before the views are removed.
-            customViewCallback.onCustomViewHidden();
-        }
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        setFullScreen(true);
-        // Orientation and the window flag are restored even when no container exists, so calling
-        // this outside full screen is harmless.
+        leaveFullScreen(true);
+    }
+
+    /**
+     * Tears down video full screen. The web view is told the custom view is gone before the views
+     * are removed, and the callback is dropped so it is never told twice. With restoreWindow the
+     * orientation and the window flag are restored even when no container exists, so calling this
+     * outside full screen is harmless.
+     */
+    private void leaveFullScreen(boolean restoreWindow) {
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        // Pending toggle and auto-hide messages belong to this session's title bar; dropping them
+        // keeps a stale hide from cutting short the bar of the next full-screen video.
+        messageHandler.removeMessages(1);
+        messageHandler.removeMessages(2);
+        if (restoreWindow) {
+            setRequestedOrientation(orientationBeforeFullScreen);
+            setFullScreen(true);
+        }
         if (fullScreenContainer == null) {
             return;
         }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         fullScreenContainer.removeAllViews();
         rootLayout.removeView(fullScreenContainer);
         fullScreenContainer = null;
 
         rootLayout.removeView(titleBar2);
         titleBar2 = null;
+        backButton = null;
+        // Once the video is gone, a later call outside full screen requests portrait as before.
+        orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /**
